The print screen's error coverage stops once an error has appeared. It never shows that a user can close the error, change the tape and print from the same screen, nor that the label text and copy count they typed are still there. The connection error is only checked after an earlier failed print, never on the first one.

Please cover these cases, including the tape error showing again on each attempt while the tape is still out. An older dialog must not be able to pass for the new one. Every existing check should stay.

The present error test does two things in a row. It sets device error 0x42, prints, and waits for a dialog with the title from epson_error_title_42. Then it stops the printer, prints again and expects the title from epson_error_title_5. Both are useful checks, but they only say that an error is announced. What the user does next, which is to close the message, mend the cause and try again, goes unchecked.

The first gap is the closing itself. The test clicks dialog_positive and moves straight on to counting labels. If that button did nothing, the count would still be 0 and the test would carry on. The next print is expected to raise a dialog of its own, so a leftover one underneath would go unnoticed too.

The second gap is recovery. The device error stays set for the rest of this test, and the next step switches the printer off, so no print here is ever expected to succeed after a failure. A screen that kept some failed state and refused to print again until reopened would only be caught if it also failed to show the connection error. I want a print that fails, a cleared error, and then real labels from the same screen.

The third gap is the content of the form. This test types nothing into the label or the copies field, so it cannot tell whether a failure wipes them. For someone who has typed a label and a count, losing both because the tape ran out would be annoying. The natural promise is that the retry prints what the failed attempt would have printed.

There is also a weakness in how dialogs are read. The header comment says that checks look at whichever dialog ShadowDialog recorded last and rely on the preceding click having raised it. With two different titles in a row that mostly works, because a stale tape dialog has the wrong title for the connection error. As soon as the same error is expected twice, the title no longer separates old from new.

Take 0x42 set and two taps on print, where the first dialog stays open and the second tap raises nothing. The present style of wait asks only for a non-null latest dialog that is showing, so it is satisfied at once by the first dialog. The title then matches epson_error_title_42 and the check passes for a tap that did nothing. With the dialog from before the tap remembered and excluded, the same situation never satisfies the wait, and the comparison in assertErrorShown would reject it as well.

So I make the tap on print return the dialog that was recorded last before it. The caller hands that to the wait and to the assertion, which demands a different object, demands that it is showing, and then compares the title. Comparing identity is the cheapest reliable signal here. It does assume the screen builds a fresh dialog for each error instead of showing one instance again. That is probably so, but it is worth confirming when the tests run.

When the intro is marked as shown beforehand, there may be no earlier dialog at all, so the remembered value can be null. The wait therefore keeps its null test next to the new comparison. Assert.assertNotSame with a null first argument also fails if the latest dialog is null, which is the behaviour I want.

The existing test keeps its order and its meaning. Its second half deliberately checks the connection error straight after the click, because the comment there says the looper has not run since the printer was listed. Putting a wait in that spot would weaken the check and could let the printer drop out of the list first. That is why waiting and asserting stay separate helpers: the first half uses both, the second half only the assertion. Closing the tape error asserts immediately too and runs no looper.

For recovery I add a test that opens the screen, finds the printer, types a label and a count of 2, and only then sets the device error. This differs usefully from the existing test, where the error is already set when the screen opens. It prints twice against the ended tape, expecting a new dialog, a working close button and unchanged fields each time. After both failures it expects 0 labels.

Then it clears the error with setDeviceError(0), the same call tearDown uses, and taps print once more without retyping anything. SLPrintManagerTest.assertLabelsPrinted with 2 and CARD must hold, and the latest dialog must be closed. With a count of 2 the figure says something: a field reset to 1 would give one label, and queued leftovers from the two failed attempts would probably give more than two. With a count of 1 a reset would be invisible.

The other new test covers a printer that is gone at the very first print. At the moment the connection error only follows a tape error on the same screen, so it could depend on something the earlier attempt left behind. Here the printer is found, the form is filled in, the printer stops, and the first tap must bring the title from epson_error_title_5. This one does wait for the dialog, since I have no ground to insist that a first print fails within the click. The typed text and count must survive this error as well.

I considered going further and starting the printer again after the connection error, then printing. I leave that out. Whether a restarted printer is found afresh, or an old entry lingers in the list, depends on the discovery code, and a test written on a guess about it could fail for reasons unrelated to errors. Splitting the existing test in two is also tempting, but its sequence of one error after another is a case in its own right.

The label text, the count and the tape error code become constants, because typing them in and checking them afterwards must use the same values. The header comment has to change along with this, since it says each check depends purely on the preceding click. No production behaviour is touched. If one of the new tests fails, I would read that first as a finding about the screen, and only then question the assumption about fresh dialogs.

@@ -4,14 +4,16 @@
  * Each test opens screens through open, which records their controllers in mScreens so tearDown
  * can take them through the rest of their lifecycle and then clear the device error and stop the
  * printer. The error is set through a static call, so clearing it keeps it out of the next test.
- * Dialog checks read whichever dialog ShadowDialog recorded last, so each check depends on the
- * click just before it having raised that dialog.
+ * Dialog checks read whichever dialog ShadowDialog recorded last. The error checks also compare it
+ * with the one recorded before the tap on print, so that an older dialog cannot pass for the one
+ * that tap should raise. The other checks depend on the click just before having raised theirs.
  */
 package com.MeltaRa.print.epson;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
 	 * carries exactly this string, and the printed labels are checked against it.
 	 */
 	private static final String CARD = "MECARD:N:Doe,Jane;TEL:+15550100;;";
+
+	/** Device error of an ended tape, shown under epson_error_title_42. */
+	private static final int TAPE_END = 0x42;
+
+	/** Label text and number of copies that fillIn types and assertTyped expects to find again. */
+	private static final String LABEL = "Front desk\nRoom 12";
+	private static final int COPIES = 2;
 
 	/**
 	 * Controllers of the screens opened through open, kept so tearDown can pause, stop and destroy
@@ -154,24 +163,64 @@
 		SLPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setEpsonPrintIntroShown();
 		// The device error is set before the screen opens. The print should then show the title
 		// from epson_error_title_42.
-		StandInPrinter.setDeviceError(0x42);
+		StandInPrinter.setDeviceError(TAPE_END);
 		EpsonPrintActivity screen = openFromTheCard();
 		waitForPrinter(screen);
 
-		screen.findViewById(R.id.epson_print_button).performClick();
-		// The error dialog follows the print's result, which arrives off the click's call, so the
-		// test waits until it is showing.
-		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(screen.getString(R.string.epson_error_title_42), dialogTitle());
-		dialogButton(R.id.dialog_positive);
+		Dialog before = tapPrint(screen);
+		waitForDialogAfter(before);
+		assertErrorShown(screen, before, R.string.epson_error_title_42);
+		closeError();
 		// No label is stored while the device error is set.
 		assertEquals(0, StandInPrinter.labels().size());
 
 		// Switched off: the screen still lists it (the looper has not run since), the print finds it gone.
 		StandInPrinter.stop();
-		screen.findViewById(R.id.epson_print_button).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(screen.getString(R.string.epson_error_title_5), dialogTitle());
+		Dialog tapeEnd = tapPrint(screen);
+		// Checked without waiting, so that the looper still has not run.
+		assertErrorShown(screen, tapeEnd, R.string.epson_error_title_5);
+	}
+
+	/** Each print on an ended tape shows the error again; with the tape changed the same screen prints. */
+	@Test
+	public void sameScreenPrintsOnceTheTapeIsChanged() throws Exception {
+		SLPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setEpsonPrintIntroShown();
+		EpsonPrintActivity screen = openFromTheCard();
+		waitForPrinter(screen);
+		fillIn(screen);
+
+		// The tape ends only after the printer was found and the label typed.
+		StandInPrinter.setDeviceError(TAPE_END);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			Dialog before = tapPrint(screen);
+			waitForDialogAfter(before);
+			assertErrorShown(screen, before, R.string.epson_error_title_42);
+			closeError();
+			assertTyped(screen);
+		}
+		assertEquals(0, StandInPrinter.labels().size());
+
+		// Nothing is typed again: the copies asked for before the errors are the ones printed.
+		StandInPrinter.setDeviceError(0);
+		tapPrint(screen);
+		SLPrintManagerTest.assertLabelsPrinted(COPIES, CARD);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The connection error needs no earlier failed print, and leaves what was typed in place. */
+	@Test
+	public void printerGoneBeforeTheFirstPrintShowsTheConnectionError() throws Exception {
+		SLPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setEpsonPrintIntroShown();
+		EpsonPrintActivity screen = openFromTheCard();
+		waitForPrinter(screen);
+		fillIn(screen);
+
+		StandInPrinter.stop();
+		Dialog before = tapPrint(screen);
+		waitForDialogAfter(before);
+		assertErrorShown(screen, before, R.string.epson_error_title_5);
+		closeError();
+		assertTyped(screen);
 	}
 
 	/** My QR card → Print, then the print screen it opens. */
@@ -204,6 +253,45 @@
 		return printers;
 	}
 
+	private static void fillIn(EpsonPrintActivity screen) {
+		((EditText) screen.findViewById(R.id.qr_card_label_edit_text)).setText(LABEL);
+		((EditText) screen.findViewById(R.id.qr_card_copies_text)).setText(String.valueOf(COPIES));
+	}
+
+	private static void assertTyped(EpsonPrintActivity screen) {
+		assertEquals(LABEL, ((EditText) screen.findViewById(R.id.qr_card_label_edit_text)).getText().toString());
+		assertEquals(String.valueOf(COPIES), ((EditText) screen.findViewById(R.id.qr_card_copies_text)).getText().toString());
+	}
+
+	/** Taps print and returns the dialog recorded last before the tap, null if there was none. */
+	private static Dialog tapPrint(EpsonPrintActivity screen) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(R.id.epson_print_button).performClick();
+		return before;
+	}
+
+	private static void waitForDialogAfter(Dialog before) throws Exception {
+		// The error dialog follows the print's result, which arrives off the click's call, so the
+		// test waits until a dialog other than the earlier one is showing.
+		AppTestSupport.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+	}
+
+	private static void assertErrorShown(EpsonPrintActivity screen, Dialog before, int title) {
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertNotSame(before, error);
+		assertTrue(error.isShowing());
+		assertEquals(screen.getString(title), dialogTitle());
+	}
+
+	private static void closeError() {
+		Dialog error = ShadowDialog.getLatestDialog();
+		dialogButton(R.id.dialog_positive);
+		assertFalse(error.isShowing());
+	}
+
 	private static String dialogTitle() {
 		// Reads the title of the last dialog shown, so it fails if no dialog has been shown yet.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString();
